When the crash report is written with the detailed sections enabled, trouble collecting one of them costs us everything after it. If the logcat, memory info, FD info or other-threads text cannot be obtained, the report ends there, and the remaining sections and the closing copy of the trace are lost. Missing text also leaves a bare heading behind.

Each of these four sections should stand on its own: one that cannot be collected is left out completely, heading included, its failure is logged, and the rest of the report still gets written. Reports where every section succeeds must not change.

The four detailed sections run one after another: logcat when `maxStackDepth` is positive, then memory info, then FD info when `stackTraceEnabled` is set, then the other-thread dump when `uploadEnabled` is set. After them comes the closing separator and the second copy of the trace. None of these steps has protection of its own. The only thing that catches a failure is the `catch (Throwable throwable)` around the whole write, and its comment says plainly that a failure inside an optional section stops the writing at that point.

That is a poor trade for a crash report. These sections are collected in a process that is already dying, from helpers that probably read system files or run a command, so any one of them can fail for reasons unrelated to the others. Logcat being unavailable says nothing about whether memory info can be read, yet today it takes memory info, FD info, the thread dump and the closing trace down with it. The earlier a section sits in the order, the more its failure costs.

Take `maxStackDepth` at 200, both flags on, and `getLogcat` throwing. Under the present lines the exception goes straight to the outer catch, so the report has no Logcat, Memory info, FD info or Other threads section and no closing trace. With each section guarded separately, the logcat failure is logged, and writing carries on with Memory info, FD info, Other threads, the separator and the trace. The only thing missing is the section that really could not be produced.

The second example is a helper returning null, say `getMemoryInfo`. `writeSection` currently writes the name and a newline, and only then calls `section.getBytes`, which throws. The file therefore ends with a lone "Memory info" line. If I only added guards, that would get worse in one respect: the stray heading would be followed directly by "FD info", and anyone reading the report, or any tool splitting it up, could take the next section as memory content. So `writeSection` has to encode the content before it writes its first byte. Then a null section throws while the file is still untouched, and the section is absent as a whole.

I considered writing a placeholder such as "unavailable" under the heading instead. I prefer leaving the section out, because a report without Logcat, FD info or Other threads is already a normal result when the matching option is off, whereas a new marker text would be something that consumers of the report have never met. The reason for the gap goes to the log through `SnareLog.errorWithCause`, with the section named in the message, so it can still be traced.

Another option is to put a single guard inside `writeSection`. That would not be enough, because the helper call happens before `writeSection` is entered, and an exception from `getLogcat` would still escape. Passing the collection step in as an object would solve that, but it needs four small implementations for what are two-line bodies. A plain try around each collect-and-write pair is easier to follow, and it catches `Throwable` just as the outer block does, so an error such as running out of memory while building the thread dump is contained too.

A genuine write failure is the less tidy case. If storage is full, a section may be cut short, and the following ones will each try and probably fail, giving several log entries instead of one. I accept that, since a shorter section may still fit and what is already in the file stays there. The outer catch remains for everything outside the four guards, including the closing separator and trace, and its comment has to say so now, as does the description of `writeSection`.

A test should make each of the four collectors throw in turn, and then return null in turn, and check that the failed section's name is absent while every other enabled section and the closing trace are present. One more case, with all collectors succeeding, should pin the section order and the name, newline, content, newline layout, because that output must stay byte for byte as it is.

@@ -178,27 +178,45 @@
                 // A positive maxStackDepth is passed to getLogcat as its limit; zero or a negative
                 // value skips the Logcat section.
                 if (config.maxStackDepth > 0) {
-                    String logcat = ThreadUtils.getLogcat(pid, config.maxStackDepth);
-                    writeSection(log, "Logcat", logcat);
-                }
-
-
-                // Memory info is always written once enableThread is set. FD info depends on
+                    // Each section from here to the other-thread dump is guarded on its own, so
+                    // one that cannot be collected is left out and the next still gets its turn.
+                    try {
+                        String logcat = ThreadUtils.getLogcat(pid, config.maxStackDepth);
+                        writeSection(log, "Logcat", logcat);
+                    } catch (Throwable e) {
+                        SnareLog.errorWithCause(ExceptionMonitor.TAG, "java handleException crash when write Logcat", e);
+                    }
+                }
+
+
+                // Memory info is always attempted once enableThread is set. FD info depends on
                 // stackTraceEnabled, and the other-thread dump, limited by threadLimit, depends on
                 // uploadEnabled.
-                String meminfo = ThreadUtils.getMemoryInfo(pid);
-                writeSection(log, "Memory info", meminfo);
+                try {
+                    String meminfo = ThreadUtils.getMemoryInfo(pid);
+                    writeSection(log, "Memory info", meminfo);
+                } catch (Throwable e) {
+                    SnareLog.errorWithCause(ExceptionMonitor.TAG, "java handleException crash when write Memory info", e);
+                }
 
                 if (config.stackTraceEnabled) {
 
-                    String fdInfo = ThreadUtils.getFdInfo(pid);
-                    writeSection(log, "FD info", fdInfo);
+                    try {
+                        String fdInfo = ThreadUtils.getFdInfo(pid);
+                        writeSection(log, "FD info", fdInfo);
+                    } catch (Throwable e) {
+                        SnareLog.errorWithCause(ExceptionMonitor.TAG, "java handleException crash when write FD info", e);
+                    }
 
                 }
 
                 if (config.uploadEnabled) {
-                    String otherThreads = ThreadUtils.getOtherThreads(thread, config.threadLimit);
-                    writeSection(log, "Other threads", otherThreads);
+                    try {
+                        String otherThreads = ThreadUtils.getOtherThreads(thread, config.threadLimit);
+                        writeSection(log, "Other threads", otherThreads);
+                    } catch (Throwable e) {
+                        SnareLog.errorWithCause(ExceptionMonitor.TAG, "java handleException crash when write Other threads", e);
+                    }
 
                 }
 
@@ -210,7 +228,7 @@
 
             }
         } catch (Throwable throwable) {
-            // Any failure, including one inside an optional section, stops the writing at that
+            // Any failure outside the individually guarded sections stops the writing at that
             // point; whatever was already written stays in the file.
             SnareLog.errorWithCause(ExceptionMonitor.TAG, "java handleException crash when write file", throwable);
         } finally {
@@ -232,17 +250,19 @@
 
     /**
      * Writes the section name on its own line, then the content and a newline. A null section
-     * makes getBytes throw a NullPointerException, which handleException's catch logs, so no
-     * further sections are written.
+     * makes getBytes throw a NullPointerException before anything is written, so no heading is
+     * left without content; handleException logs it and goes on with the next section.
      */
     private void writeSection(RandomAccessFile log, String name, String section) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{log, name, section}, this, patchRedirect, false, "1884e0559c19f74573f7cd966d41e4e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{log, name, section}, this, patchRedirect, false, "1884e0559c19f74573f7cd966d41e4e6");
             return;
         }
+        // Encoded first, so that unusable content fails while the file is still untouched.
+        byte[] content = section.getBytes("UTF-8");
         log.write(name.getBytes("UTF-8"));
         log.write("\n".getBytes("UTF-8"));
-        log.write(section.getBytes("UTF-8"));
+        log.write(content);
         log.write("\n".getBytes("UTF-8"));
     }
 }
